When the legacy city database is migrated, one bad spot in it loses every city. If the file comes from an older schema that lacks a descriptive column such as the UTC offset, region name or sort order, the whole list comes back null. The same happens if a single row cannot be read. Users then silently lose all their saved cities. The migration should recover every row it can. Absent descriptive columns should fall back to sensible defaults, and unreadable rows should be skipped with a log entry. Rows that have no latitude or longitude are also left out, because they cannot be placed.

The legacy read in getOldCityList looks up ten column positions through ViewFinder.columnIndex before the row loop, then builds a LegacyCity from every row inline. Everything happens inside one try whose catch (Exception e) logs the problem, closes the cursor and database, and returns null. That makes the migration all or nothing. Any exception thrown while the cursor is being walked, for any single row or any single column, turns a file holding many good cities into a null result.

There are two ways to get there today. The first is a missing column. I expect ViewFinder.columnIndex either throws for an unknown name or hands back -1. In the second case the first cursor.getInt(-1) or getString(-1) throws anyway. Either way the exception lands in the catch and the caller gets null. The second way is a row whose value cannot be read as the requested type, such as a blob sitting in a text column. getString throws there, and again every other city is thrown away with it.

The legacy file name carries its own version, and the helper is opened with schema arguments. It is plausible that devices still hold files written by an earlier layout in which some of the descriptive columns did not exist yet. None of isLocatedCity, sort, cityNameRenamed, cityNameOrigin, cityCountryName, cityRegionName or utcOffset is needed to identify a city or place it on the map. Only cityEntityId, lat and lon are essential. cityEntityId is probably what the migration later passes to deleteCity, and lat and lon form the "migrate-" key and the location.

So I split the columns into required and optional. The three required ones keep going through ViewFinder.columnIndex exactly as now. If one of them is missing the read still fails as a whole and returns null, which is honest: without an id or coordinates there is nothing to migrate. The seven optional ones use the platform's Cursor.getColumnIndex, which is documented to return -1 for an absent column and never throws. Small readers then turn -1 into a default. A missing isLocatedCity means not located, and missing names give null. A missing utcOffset gives 0.0. A missing sort gives the row's cursor position, so the cities keep the order the query returned them in instead of all tying at zero.

I deliberately do not change what happens when an optional column exists but holds NULL. Today cursor.getInt returns 0, getDouble returns 0.0 and getString returns null for a NULL cell. The optional readers only test for index -1 and otherwise call the same cursor getters, so present columns give exactly what they give today. Any later code that compares these values keeps seeing the same data for well-formed files.

For row-level failures I move the construction of one LegacyCity into its own static method that reads the cursor's current row. The loop calls it inside a per-row try. An exception from one row is logged with the row position and that row is skipped, and the loop moves on to the next. I prefer this over catching around every individual getter. It keeps the mapping in one readable place, and a half-built city with some fields silently defaulted after an error is worse than leaving it out. The old catch stays for failures outside the loop, such as the query or a required column lookup. I note in a comment that row errors no longer reach it. The closing of cursor and database on every path is untouched.

Rows with NULL lat or lon are a separate case. They do not throw: getDouble simply returns 0.0. That produces a city at 0,0 with a key like "migrate-0.000--0.128" that matches no real place. I skip such rows up front with cursor.isNull on the two required indices and count them with the unreadable ones. This is the one behaviour a caller can notice on otherwise valid data. Such a row used to come back as a bogus city and now does not appear, which the task states.

After the loop, if anything was skipped, a single Log.w reports how many rows out of cursor.getCount() were dropped. The tag "WeatherDataModule" and the "_WwoMigrateHelper.getOldCityList" prefix match the existing Log.e calls. The list is still presized from getCount. It may now end up with spare capacity, which is harmless, and the comment that it never regrows stays true.

Two examples make the difference concrete. Take an older file whose CityEntity table has every column except utcOffset, holding one row: id 3, lat 51.5074, lon -0.1278, an empty cityNameRenamed and cityNameOrigin "London". Today the missing utcOffset makes the whole read end in the catch, and the method returns null. With the new lines the utcOffset index is -1 and the offset becomes 0.0. The name falls back from the empty renamed value to "London", and the key is "migrate-51.507--0.128". The list holds that one city.

Second, take a current-schema file with three rows where the middle one has NULL lat. Today all three come back, the middle one keyed from 0.0 for latitude. With the change two cities come back, and the warning says one of three rows was skipped. A file with every column and no NULL coordinates produces exactly the same list as before, field for field and in the same order.

The key format is untouched: same prefix, same Locale.US and the same "%.3f-%.3f" pattern. Keys already stored by earlier migrations or compared elsewhere stay stable. The SQL text, the helper construction and the transaction-free read path do not change either.

The caller builds the helper with WeatherHelper(0, true) and uses it through the MigrateHelper interface. It therefore sees the same method with the same return type. A null result still means the whole read failed, and a list means migration can proceed. Skipped rows stay in the legacy file. The migration flow probably either deletes migrated ids one by one or clears the database at the end. If it clears, the skipped rows go with the file. That is acceptable, since they were unusable, but it still has to be checked against the migration class.

A test should pin down four things. A table missing each optional column in turn still yields its cities with the stated defaults, including sort following row position. A table missing lat, lon or cityEntityId still yields null. A row with NULL coordinates is dropped while its neighbours survive. A row whose text column holds a blob is skipped without losing the others. A full-schema fixture should also confirm the output is identical to the current behaviour, keys included.

@@ -581,46 +581,44 @@
                 writableDatabase.close();
                 return null;
             }
-            // Column positions are looked up once, before the row loop.
+            // Column positions are looked up once, before the row loop. The id and coordinates are
+            // required; without them no city can be rebuilt, so a missing one still fails the read.
             int idIndex = ViewFinder.columnIndex(cursor, "cityEntityId");
             int latIndex = ViewFinder.columnIndex(cursor, "lat");
             int lonIndex = ViewFinder.columnIndex(cursor, "lon");
-            int locatedIndex = ViewFinder.columnIndex(cursor, "isLocatedCity");
-            int sortIndex = ViewFinder.columnIndex(cursor, "sort");
-            int renamedIndex = ViewFinder.columnIndex(cursor, "cityNameRenamed");
-            int originIndex = ViewFinder.columnIndex(cursor, "cityNameOrigin");
-            int countryIndex = ViewFinder.columnIndex(cursor, "cityCountryName");
-            int regionIndex = ViewFinder.columnIndex(cursor, "cityRegionName");
-            int utcOffsetIndex = ViewFinder.columnIndex(cursor, "utcOffset");
+            // The other columns are optional: an older schema may lack some of them, and
+            // getColumnIndex gives -1 for those, which readLegacyCity turns into defaults.
+            int locatedIndex = cursor.getColumnIndex("isLocatedCity");
+            int sortIndex = cursor.getColumnIndex("sort");
+            int renamedIndex = cursor.getColumnIndex("cityNameRenamed");
+            int originIndex = cursor.getColumnIndex("cityNameOrigin");
+            int countryIndex = cursor.getColumnIndex("cityCountryName");
+            int regionIndex = cursor.getColumnIndex("cityRegionName");
+            int utcOffsetIndex = cursor.getColumnIndex("utcOffset");
+            // Rows left out because they lack coordinates or cannot be read.
+            int skipped = 0;
             // Sized from the row count so the list never regrows.
             cities = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                LegacyCity cityEntity = new LegacyCity();
-                cityEntity.id = cursor.getInt(idIndex);
-                cityEntity.located = cursor.getInt(locatedIndex) != 0;
-                cityEntity.sort = cursor.getInt(sortIndex);
-                cityEntity.location = new LocationInfo();
-                cityEntity.location.cityName = cursor.getString(renamedIndex);
-                // Fall back to the original name when the city was never renamed.
-                if (TextUtils.isEmpty(cityEntity.location.cityName)) {
-                    cityEntity.location.cityName = cursor.getString(originIndex);
+                // Rows without coordinates cannot be keyed or placed, so they are left out.
+                if (cursor.isNull(latIndex) || cursor.isNull(lonIndex)) {
+                    skipped++;
+                    continue;
                 }
-                cityEntity.location.countryName = cursor.getString(countryIndex);
-                // The display name copies the stored country name.
-                cityEntity.location.countryDisplayName = cityEntity.location.countryName;
-                cityEntity.location.regionName = cursor.getString(regionIndex);
-                cityEntity.location.utcOffset = cursor.getDouble(utcOffsetIndex);
-                cityEntity.location.latitude = cursor.getDouble(latIndex);
-                cityEntity.location.longitude = cursor.getDouble(lonIndex);
-                LocationInfo locationInfo = cityEntity.location;
-                // Locale.US keeps a dot as the decimal separator, so keys do not depend on the
-                // device locale; e.g. 51.5074 and -0.1278 give "migrate-51.507--0.128".
-                Locale locale = Locale.US;
-                locationInfo.key = "migrate-" + String.format(locale, "%.3f-%.3f", cityEntity.location.latitude, cityEntity.location.longitude);
-                cityEntity.location.extras = null;
-                cities.add(cityEntity);
+                try {
+                    cities.add(readLegacyCity(cursor, idIndex, latIndex, lonIndex, locatedIndex, sortIndex, renamedIndex, originIndex, countryIndex, regionIndex, utcOffsetIndex));
+                } catch (Exception e) {
+                    // One unreadable row is logged and skipped instead of discarding every city.
+                    skipped++;
+                    Log.e("WeatherDataModule", "_WwoMigrateHelper.getOldCityList: row " + cursor.getPosition(), e);
+                }
+            }
+            if (skipped > 0) {
+                Log.w("WeatherDataModule", "_WwoMigrateHelper.getOldCityList: skipped " + skipped + " of " + cursor.getCount() + " rows");
             }
         } catch (Exception e) {
+            // Reached only when the query or a required column fails; row failures stay in the
+            // loop above.
             try {
                 Log.e("WeatherDataModule", "_WwoMigrateHelper.getOldCityList: ", e);
             } finally {
@@ -640,6 +638,39 @@
         cursor.close();
         writableDatabase.close();
         return cities;
+    }
+
+    /**
+     * Rebuilds one legacy city from the cursor's current row. Optional columns whose index is -1
+     * fall back to defaults: not located, the row position as sort order, null names and a zero
+     * UTC offset. Columns that exist are read exactly as before, NULL cells included.
+     */
+    private static LegacyCity readLegacyCity(Cursor cursor, int idIndex, int latIndex, int lonIndex, int locatedIndex, int sortIndex, int renamedIndex, int originIndex, int countryIndex, int regionIndex, int utcOffsetIndex) {
+        LegacyCity cityEntity = new LegacyCity();
+        cityEntity.id = cursor.getInt(idIndex);
+        cityEntity.located = optionalInt(cursor, locatedIndex, 0) != 0;
+        // Without a sort column the cities keep the order the query returned them in.
+        cityEntity.sort = optionalInt(cursor, sortIndex, cursor.getPosition());
+        cityEntity.location = new LocationInfo();
+        cityEntity.location.cityName = optionalString(cursor, renamedIndex);
+        // Fall back to the original name when the city was never renamed.
+        if (TextUtils.isEmpty(cityEntity.location.cityName)) {
+            cityEntity.location.cityName = optionalString(cursor, originIndex);
+        }
+        cityEntity.location.countryName = optionalString(cursor, countryIndex);
+        // The display name copies the stored country name.
+        cityEntity.location.countryDisplayName = cityEntity.location.countryName;
+        cityEntity.location.regionName = optionalString(cursor, regionIndex);
+        cityEntity.location.utcOffset = optionalDouble(cursor, utcOffsetIndex, 0.0);
+        cityEntity.location.latitude = cursor.getDouble(latIndex);
+        cityEntity.location.longitude = cursor.getDouble(lonIndex);
+        LocationInfo locationInfo = cityEntity.location;
+        // Locale.US keeps a dot as the decimal separator, so keys do not depend on the
+        // device locale; e.g. 51.5074 and -0.1278 give "migrate-51.507--0.128".
+        Locale locale = Locale.US;
+        locationInfo.key = "migrate-" + String.format(locale, "%.3f-%.3f", cityEntity.location.latitude, cityEntity.location.longitude);
+        cityEntity.location.extras = null;
+        return cityEntity;
     }
 
     @Override
@@ -845,6 +876,20 @@
         ((CountDownLatch) payload).countDown();
     }
 
+    // Optional column readers: an index of -1 means the column is absent and gives the fallback;
+    // otherwise the cursor is read as usual.
+    private static int optionalInt(Cursor cursor, int index, int fallback) {
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static double optionalDouble(Cursor cursor, int index, double fallback) {
+        return index < 0 ? fallback : cursor.getDouble(index);
+    }
+
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns; the RuntimeException return type lets callers write throw sneakyThrow(t),
